The preferences helper can store int, long, String and boolean values, but not a group of strings such as tags or ids. Callers with such a group have to flatten it into one String and split it again, which goes wrong once an entry contains the separator. Let a set of strings be saved and read through the same calls as the other types, with the same silent handling of bad keys and failures. Saving null should clear the entry. Callers must be free to modify a set they read without disturbing what is stored.

The class comment spells out what the helper covers today: int, long, String and boolean values in one named SharedPreferences file. SharedPreferences itself also holds a set of strings, and nothing here offers it. Someone with a handful of ids must go through the String type and invent an encoding for it, although the platform underneath has a suitable type ready.

That workaround is fragile. Take a set holding "x,y" and "z". Passed as it is, it matches none of the four supported types, so the call does not compile. Joined with commas it becomes the text "x,y,z", and splitting that gives three entries instead of two. With a set-typed setSP and getSP, the same two entries go into putStringSet as separate strings and come back as a set of two, whatever characters they contain.

I prefer overloads of setSP and getSP to separately named methods, because the helper already lets the value's type choose what is stored. Existing calls should resolve as before: an int, long, String or Boolean argument cannot be taken for a Set. The book detail screen, for instance, reads its first-start flag with Boolean.valueOf(true) as the default, and that still picks the Boolean getter. A bare null literal as the second argument already fits both String and Boolean, so it is ambiguous today and no compiling call can depend on it.

The real trap is on the reading side. The platform documents that the set returned by getStringSet must not be modified, since it may be the very object the preferences hold in memory. If I returned it directly, a caller who reads a set holding "a", adds "b" and saves it again could be altering stored state before the save, and the save might then look like no change at all and never reach disk. So the getter wraps what it finds in a new HashSet. The caller in that example gets a private set, adds "b" to it, and the later save is a genuine difference.

To know whether there is anything to copy, I ask getStringSet for the key with null as its fallback. A null result means the key is absent, and the caller's own default goes back as the same object, uncopied, so null is a legitimate default too. An entry that exists but is empty is different: it yields an empty set, not the default. Keeping those two cases apart matters for a caller whose default is, say, a set holding "all" and whose user has deselected everything.

On the writing side I hand the value straight to putStringSet. For that method the platform treats null as a request to remove the key, which gives the clearing behaviour without a branch of my own. I am not adding a defensive copy there, because the platform's editor, as far as I know, takes its own copy when the value is put. The documented warning concerns only the set that is read back.

Errors follow the convention in the class comment. A null or empty key makes the setter return without writing and the getter return its default. Both bodies sit in a try whose catch ignores the exception, so a key that currently holds plain text makes getStringSet throw ClassCastException and the caller receives the default. One limit remains: HashSet promises no order, so this suits membership and not ranked lists. The class comment must also name the new type, or it would become wrong.

Tests should save a set holding "x,y" and "z" and expect exactly those two entries back. They should modify a set that was read, read again and find the stored entries unchanged, then save the modified one and see the addition. Further cases are an absent key returning the given default, a stored empty set coming back empty, a null save making the next read return the default, an empty key, and a key holding a String. A Boolean round trip beside them would confirm that the existing overloads still resolve.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads single int, long, String and boolean values in one named SharedPreferences
+ * Stores and reads int, long, String, boolean and String set values in one named SharedPreferences
  * file, fetched on each call from the context that ReaderContext supplies. Every setter and getter
  * first rejects a null or empty key. Each also wraps its lookup in a catch-all, so failures are
  * silent: setters write nothing and getters return the caller's default. The file name is shared
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.weldaro.reader.base.ReaderContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存/获取SharedPreferences工具类
@@ -133,6 +136,30 @@
 		}
 	}
 
+	public static void setSP(final String key, final Set<String> value)
+	{
+		try
+		{
+			if (TextUtils.isEmpty(key))
+			{
+				return;
+			}
+
+			@Nullable final Context context = ReaderContext.get().getReaderContext();
+
+			@Nullable final SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+					Context.MODE_PRIVATE);
+
+			@Nullable final SharedPreferences.Editor editor = sp.edit();
+			// A null value removes the key.
+			editor.putStringSet(key, value);
+			editor.apply();
+		}
+		catch (final Exception ignored)
+		{
+		}
+	}
+
 	public static int getSP(final String key, int defaultValue)
 	{
 		try
@@ -227,6 +254,31 @@
 
 	}
 
+	public static Set<String> getSP(final String key, Set<String> defaultValue)
+	{
+		try
+		{
+			if (TextUtils.isEmpty(key))
+			{
+				return defaultValue;
+			}
+
+			@Nullable final Context context = ReaderContext.get().getReaderContext();
+
+			@Nullable final SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+					Context.MODE_PRIVATE);
+
+			// The set handed out by SharedPreferences must not be modified, so the caller gets a
+			// copy that is safe to change and save again.
+			@Nullable final Set<String> stored = sp.getStringSet(key, null);
+			return stored == null ? defaultValue : new HashSet<>(stored);
+		}
+		catch (final Exception ignored)
+		{
+			return defaultValue;
+		}
+	}
+
 	public static void removeSp(final String key)
 	{
 		if (TextUtils.isEmpty(key))
